The composite value editor lets people add, duplicate, delete and move rows and change cells, but none of those changes can be taken back. The only way to recover from a mistaken delete or move is to reload the whole value, which throws away every other edit. The table model should keep a history of its row and cell changes so that each one can be undone and redone in order. Undoing back to the freshly loaded state should make the model clean again, so the original value is handed back unchanged. Loading a new value should start a fresh history.

The model keeps its state in a handful of fields: the rows list, the isNull flag and the dirty flag, plus the source it was loaded from. Every public editing entry point changes rows in place. These are setValueAt, addRow, addRows, duplicateRows, deleteRows and moveRows. Each one sets dirty to true, and all but setValueAt then fire an insert, delete or update event. Nothing records what the rows looked like before the change. Once a user deletes the wrong range or drops rows in the wrong place, the model cannot return to the earlier state. The only ways back are to compensate by hand or to call setValue again with the original source, and that also discards any good edits made since.

The history therefore has to capture whole states, not describe individual operations. I could try to record inverse operations, such as "re-insert these rows at index i" for a delete, or "move back" for a move. The move logic alone shows why that is fragile. moveRows walks the range in different directions depending on whether the target is above or below, and moveRow adjusts the insert index by one when from is less than to. Writing an exact inverse for every branch would duplicate that index arithmetic and would be easy to get wrong. A snapshot of the rows list together with isNull and dirty is simple, and it is correct for every operation, including the ones that may be added later.

The snapshot has to be deep enough to survive later edits. Array rows are ArrayLists, and setValueAt writes into them with set, so the inner lists are changed in place. If a snapshot only copied the outer list, a later cell edit would reach into the saved state as well. The snapshot copies each array row into a new ArrayList. The cell values inside can be shared, because setValueAt replaces an element rather than changing the DataValue it holds. Non-array rows are DataValues that setValueAt replaces through rows.set, so the outer copy is enough for them.

The snapshot also carries dirty, and this is deliberate. getValue returns the rebuilt value only when dirty is true, and returns source otherwise. Take the case where a record is loaded and one cell is changed. If undo put the rows back but left dirty true, getValue would return a freshly rebuilt value instead of the source object the caller passed in. Restoring the saved flag means that undoing everything gets back exactly what was loaded. Take the test's record with components A and B. After construction, setValueAt(7, 0, 1) leaves dirty true and getValue gives "<A=7, B=(null)>". After an undo, the row list is back to A and B both null, dirty is false, and getValue returns the source, which is null for a model built without a value. A redo brings back the 7 and dirty true, and getValue again gives "<A=7, B=(null)>".

Recording happens once per user-level operation, not once per row. duplicateRows, deleteRows and addRows loop over a range. Undoing a three-row delete should bring all three back at once, so each of these methods takes a snapshot before its loop. It pushes that snapshot the first time the loop actually changes something, which is the branch that sets firstRow or lastRow from -1. If the very first row operation throws, for example on an index out of range, nothing has changed, no event is fired and no history entry appears. That matches the existing finally blocks, which fire only when lastRow is not -1.

moveRows returns early when the target lies inside the moved range. The snapshot is recorded only after that check, so a move that does nothing leaves no entry. After the check, the method always fires an update event, so recording right there follows the existing flow. The public addRow goes through a private addRow that wraps addRowSilent. The snapshot is taken before addRowSilent and pushed after it returns. This way a failure in makeRow leaves no entry.

addRowSilent itself must not record anything, because setValue uses it to load rows. Loading is not an edit the user should be able to undo piece by piece, and a table value with many components would otherwise fill the history. Instead, setValue clears both the undo and redo histories as soon as it sets source. After that, the first undo can never reach past the value that was loaded. The constructor calls setValue through handleNullValue for records, so the history lists must exist before the constructor body runs. Field initializers give that for free.

In setValueAt, the recording goes after rows.get(row) succeeds and inside the col != 0 branch. An out-of-range row then fails before any entry is pushed. The column-0 path records nothing, which also matches the fact that it changes nothing.

Redo works in the usual way. Undo pushes a snapshot of the current state onto the redo list and then restores the most recent undo entry. Redo does the mirror image. Any new edit goes through the common recording helper, and that helper clears the redo list, because a redo after a fresh change would apply a state that no longer follows from the current one. Restoring replaces rows, isNull and dirty from the saved state. The popped snapshot is no longer held anywhere else, so its list can become the live rows without another copy. Restoring then fires fireTableDataChanged, because a restore can change the row count and any cell, so the table has to redraw everything.

To keep memory bounded for long editing sessions on large tables, the undo list is capped. When it grows past the limit, the oldest entry is dropped from the front. Entries only move between the two lists during undo and redo, so the redo list can never hold more than the undo list could.

The public surface is undo and redo, which return whether anything happened, plus canUndo and canRedo. The editor can use the last two to enable or disable its buttons in the same way it already checks isFixedLength for the add button. Nothing that callers use today changes. addRows, duplicateRows, deleteRows, addRow, setValue, getValue and isNULL keep their signatures, events and results. setValueAt still fires no event of its own, as before.

There are edge cases to keep in mind. An undo on an empty history returns false and fires nothing. For a table value, loading null leaves zero rows with dirty true, set by handleNullValue, and an empty history, so undo has nothing to revert. If moveRow fails partway, it puts the removed row back itself, so the recorded snapshot still describes a consistent earlier state. The capture is taken once per call, so a range operation of any size costs a single copy of the rows list.

A test should pin down several things. It should check that undoing a cell change on a record returns the source from getValue again and reports not dirty. It should check that undoing a deleteRows over two rows restores both rows in their original order with the row count back. It should check that a move undone and then redone yields the moved order again. It should check that a new edit after an undo clears the redo history, and that setValue clears both histories. A check that editing a cell after a snapshot does not alter the saved copy would guard the per-row list copy.

@@ -33,6 +33,10 @@
 	private Object source;
 	private boolean isNull;
 	private boolean dirty;
+	private ArrayList<Snapshot> undoHistory = new ArrayList<Snapshot>();
+	private ArrayList<Snapshot> redoHistory = new ArrayList<Snapshot>();
+	
+	private static final int MAX_HISTORY = 100;
 		
 	public CompositeTypeTableModel(DataType datatype) {
 		this.valueDatatype = datatype;
@@ -144,6 +148,7 @@
 		DataValue dataValue = getDataType(row, col).getDataValue(aValue);
 		if (col != 0) {
 			Object rowVal = rows.get(row);
+			recordUndo(snapshot());
 			if (arrayRow) {
 				((ArrayList)rowVal).set(col - 1, dataValue);
 			} else {
@@ -155,6 +160,9 @@
 	
 	public void setValue(Object value) {
 		source = value;
+		// A newly loaded value starts a fresh edit history.
+		undoHistory.clear();
+		redoHistory.clear();
 		rows = new ArrayList();
 		DataValue dataValue = null;
 		if (source instanceof DataValue) {
@@ -232,6 +240,7 @@
 	}
 	
 	public void duplicateRows(int from, int to) {
+		Snapshot before = snapshot();
 		int firstRow = -1;
 		int lastRow = -1;
 		int tmpFrom = from < to ? from : to;
@@ -246,8 +255,10 @@
 				rows.add(i, row);
 				isNull = false;
 				dirty = true;
-				if (firstRow == -1)
+				if (firstRow == -1) {
+					recordUndo(before);
 					firstRow = i;
+				}
 				lastRow = i;
 			}
 		} finally {
@@ -257,6 +268,7 @@
 	}
 	
 	public void deleteRows(int from, int to) {
+		Snapshot before = snapshot();
 		int firstRow = -1;
 		int lastRow = -1;
 		int tmpFrom = from < to ? from : to;
@@ -267,8 +279,10 @@
 			for (int i=tmpTo; i >= tmpFrom; i--) {
 				rows.remove(i);
 				dirty = true;
-				if (lastRow == -1)
+				if (lastRow == -1) {
+					recordUndo(before);
 					lastRow = i;
+				}
 				firstRow = i;
 			}
 		} finally {
@@ -282,6 +296,7 @@
 		int tmpTo = (to > from ? to : from);
 		if (target >= tmpFrom && target <= tmpTo)
 			return; // no change
+		recordUndo(snapshot());
 		int firstRow = tmpFrom;
 		int lastRow = tmpTo;
 		try {
@@ -314,12 +329,46 @@
 		return isNull;
 	}
 	
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+	
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+	
+	/**
+	 * Reverts the most recent row or cell change made since the value was loaded, including the
+	 * dirty flag, so undoing every change makes getValue return the source again. Returns false
+	 * when there is nothing to revert.
+	 */
+	public boolean undo() {
+		if (undoHistory.isEmpty())
+			return false;
+		redoHistory.add(snapshot());
+		restore(undoHistory.remove(undoHistory.size() - 1));
+		return true;
+	}
+	
+	/**
+	 * Reapplies the most recently undone change. Returns false when there is nothing to reapply.
+	 */
+	public boolean redo() {
+		if (redoHistory.isEmpty())
+			return false;
+		undoHistory.add(snapshot());
+		restore(redoHistory.remove(redoHistory.size() - 1));
+		return true;
+	}
+	
 	public boolean isDirty() {
 		return dirty;
 	}
 	
 	private void addRow(DataValue dataValue) {
+		Snapshot before = snapshot();
 		addRowSilent(dataValue);
+		recordUndo(before);
 		fireTableRowsInserted(rows.size()-1, rows.size()-1);
 	}
 	
@@ -330,6 +379,7 @@
 	}
 	
 	private void addRows(int from, int to, DataValue dataValue) {
+		Snapshot before = snapshot();
 		int firstRow = -1;
 		int lastRow = -1;
 		int tmpFrom = from < to ? from : to;
@@ -339,8 +389,10 @@
 			rows.add(i, makeRow(dataValue));
 			isNull = false;
 			dirty = true;
-			if (firstRow == -1)
+			if (firstRow == -1) {
+				recordUndo(before);
 				firstRow = i;
+			}
 			lastRow = i;
 			}
 		} finally {
@@ -415,4 +467,48 @@
 			return dataValue;
 		}
 	}
+	
+	/**
+	 * Copies the current rows and flags. Array rows get their own lists, so later cell edits do
+	 * not reach into the copy; the cell values are shared, since edits replace them rather than
+	 * change them.
+	 */
+	private Snapshot snapshot() {
+		ArrayList copy = new ArrayList(rows.size());
+		for (Object row : rows) {
+			copy.add(arrayRow ? new ArrayList((List)row) : row);
+		}
+		return new Snapshot(copy, isNull, dirty);
+	}
+	
+	/**
+	 * Keeps the state from before an edit; a new edit makes any undone changes unreachable.
+	 */
+	private void recordUndo(Snapshot before) {
+		undoHistory.add(before);
+		if (undoHistory.size() > MAX_HISTORY) {
+			undoHistory.remove(0);
+		}
+		redoHistory.clear();
+	}
+	
+	private void restore(Snapshot state) {
+		rows = state.rows;
+		isNull = state.isNull;
+		dirty = state.dirty;
+		// Row count and any cell may differ, so the whole table is refreshed.
+		fireTableDataChanged();
+	}
+	
+	private static class Snapshot {
+		private final ArrayList rows;
+		private final boolean isNull;
+		private final boolean dirty;
+		
+		Snapshot(ArrayList rows, boolean isNull, boolean dirty) {
+			this.rows = rows;
+			this.isNull = isNull;
+			this.dirty = dirty;
+		}
+	}
 }
